The associated-image sidebar body tells its children that all of the scaffold's padding has been dealt with, but it only makes room for the top and end parts. Any inset-aware content inside is therefore told that the bottom and start insets are already handled, and it can end up under the navigation bar or a cutout on the start side. Content in the sidebar should still be able to see and respect the insets that the body leaves open. The top and end spacing must stay as it is, with no doubled space, in both layout directions.

The Box in invoke makes two statements about the scaffold's padding, and they disagree. The padding modifier receives only the top value and the end value of innerPadding, so start and bottom stay at zero. The consumeWindowInsets modifier after it receives innerPadding itself, which means all four sides. Consuming an inset tells everything below that the space is already accounted for. For top and end that is true, but for start and bottom it is false.

The existing comment shows how this slipped through. It says that consumeWindowInsets marks "that padding" as used, which reads as if only the applied part were meant, while the argument is the full innerPadding. The intent is right and the argument is too wide. Leaving start and bottom unpadded looks deliberate, since the same comment states it, so I treat that as a layout decision to keep.

Take a left-to-right layout where innerPadding has top 64.dp, bottom 48.dp and zero on the sides, and where the bottom value comes from a 48.dp navigation bar. Today the Box pads 64.dp at the top and nothing at the bottom, yet it consumes 48.dp at the bottom. A child that applies navigation bar padding computes 48 minus 48, gets 0.dp, and draws under the bar. When only top and end are consumed, the bottom consumption is 0.dp, so the same child gets its full 48.dp. The top stays at 64.dp applied and 64.dp consumed.

The sides behave the same way. In a right-to-left layout with 24.dp on the right and nothing on the left, the right side is the start side. The Box applies none of those 24.dp but consumes them all, so a child that pads for a cutout there gets nothing. With the narrower value, the start side is neither applied nor consumed, and the child can handle it. If the 24.dp sit on the left instead, that is the end side, and they are both applied and consumed, as they are now.

The other way to make the two modifiers agree is to apply all of innerPadding. That would move the image in from the start and bottom edges for every caller, which changes the visible layout and contradicts the stated choice of top and end only. Dropping consumeWindowInsets altogether would be wrong in the other direction, because an inset-aware child would then add the top space a second time. Narrowing what is consumed is the option that corrects the false claim and leaves the Box's own padding alone.

I want one PaddingValues to feed both modifiers, so that they cannot drift apart again. A small private extension, topAndEndOnly, builds it from calculateTopPadding and calculateEndPadding, and the defaults of the PaddingValues factory leave start and bottom at zero. It takes the layout direction as a parameter, because calculateEndPadding needs it, and invoke keeps reading LocalLayoutDirection.current as it does today. The result is still expressed as start and end, so the padding and the consumption resolve to the same physical side in either direction.

The effect depends on what is drawn inside the Box. If the portrait and landscape renderers do not read window insets, nothing changes on screen. If one of them does, it will now add space at the bottom or start where it previously got none, which is the purpose of the fix. Both renderers probably deserve a look on a device with a navigation bar and with a cutout, to confirm that the extra space lands where it should. The comments also have to state the rule correctly, including the description at the top of the file.

A test should compose this content with an innerPadding that is nonzero on all four sides, under a parent whose insets match it, and put an inset-reading child in the Box. It should pin down that the child gets zero remaining inset at top and end and the full inset at start and bottom. Running it in both Ltr and Rtl matters, because a mix-up of start and end would pass in a symmetric setup. It should also check that the Box's own offset still equals the top and end values.

@@ -1,8 +1,10 @@
 /*
  * Fills the body of the associated-image sidebar's scaffold. It reads the image held in a
- * MutableState and places it inside the scaffold's top and end padding. It then picks a portrait
- * or landscape renderer from the image's renditions. Both renderers get a callback that opens the
- * existing annotation for the id they report, through ContentSidebarUiState.
+ * MutableState and places it inside the scaffold's top and end padding. Only that padding is
+ * consumed as window insets, so the start and bottom insets remain available to the content. It
+ * then picks a portrait or landscape renderer from the image's renditions. Both renderers get a
+ * callback that opens the existing annotation for the id they report, through
+ * ContentSidebarUiState.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.associatedtext
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import org.valnoria.ldssa.model.db.content.associatedimage.AssociatedImage
 import org.valnoria.ldssa.ux.content.item.ContentSidebarUiState
 import org.valnoria.mobile.ui.ext.AssociatedImageLandscape
@@ -29,15 +32,14 @@
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // Only the top and end parts of innerPadding are applied, so start and bottom stay at
-        // zero. consumeWindowInsets marks that padding as used, so inset-aware children do not add
-        // the same space again.
+        // zero. consumeWindowInsets gets the same values, so inset-aware children do not add that
+        // space again but can still react to the start and bottom insets, which nobody has
+        // handled yet.
+        val appliedPadding = innerPadding.topAndEndOnly(LocalLayoutDirection.current)
         Box(
             modifier = Modifier
-                .padding(
-                    top = innerPadding.calculateTopPadding(),
-                    end = innerPadding.calculateEndPadding(LocalLayoutDirection.current)
-                )
-                .consumeWindowInsets(innerPadding),
+                .padding(appliedPadding)
+                .consumeWindowInsets(appliedPadding),
             contentAlignment = Alignment.TopStart
         ) {
             // Reading the state during composition subscribes this function to it. While the value
@@ -69,3 +71,15 @@
         }
     }
 }
+
+/**
+ * Returns the top and end parts of this padding, with start and bottom at zero.
+ *
+ * The result is meant for both padding and consumeWindowInsets. Consuming a side that is not
+ * padded would hide its inset from the children without making room for it.
+ */
+private fun PaddingValues.topAndEndOnly(layoutDirection: LayoutDirection): PaddingValues =
+    PaddingValues(
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection)
+    )
